CallbackAdapter2 leaves no trace when it takes a fallback path, so a wrongly wired kind or a half-drawn screen is hard to explain. Please log a warning when a dialog kind is unknown, when a function kind drops its value or error, when a presenter-drawing call gets a target or value of the wrong type, and when the user index does not fit the user count. At debug level, record a missing view, an index of -1, and why settings are disabled. Never log names or usage figures. Callbacks, results and exceptions must stay as they are.

The adapter picks its behaviour from an integer kind, and several outcomes of that choice are silent. In `selectedItem`, an unrecognised kind ends in `presenter.onResetStateRequested()`. In the one-argument `apply`, any kind without its own branch returns `null`. In `accept`, any kind after 19 that has no branch is treated as a request to draw on the presenter. Nothing records which of these paths ran, so someone looking at a strange screen has to reconstruct the kind by hand.

The `apply` fallback is the most costly one. Its own comment says that the error is dropped, and the branch returns `null` without looking at `o`. RxJava operators generally reject a null function result, so what surfaces downstream is probably a complaint about null rather than the original failure. If `o` is an `IOException` and the kind is 8, the present code returns `null` and the exception is gone. The new branch also returns `null`, but first logs a warning that names kind 8 and `java.io.IOException`, with the throwable attached so that its stack trace survives.

For the dialog, take kind 9 and option 0. Today the presenter is asked to reset its state and nothing else happens, which looks exactly like a legitimate reset. With the change the presenter receives the same single call, preceded by the warning "Unknown dialog kind 9 got option 0, so the state is reset". I keep the fallback itself, because callers may depend on it, and throwing for an unknown kind would turn a harmless reset into a crash.

The drawing branch of `accept` starts with two casts, `target as FdmEditDetailPresenter` and `o as Triple<*, *, *>`. If someone constructs the adapter with kind 25 and a function as target, the first cast throws a `ClassCastException` that names the two classes but not the kind, and the kind is what is actually wrong. RxJava observers built from consumers usually catch that exception and pass it to an error consumer, so it may never be seen in full. I therefore check both types before either cast and log the kind, the expected class and the actual class.

I let the casts throw as they do now rather than replacing them with a safe cast and an early return. A safe cast would hide the wiring mistake from the stream and change the exception that error consumers receive. Running both checks ahead of the first cast also means that a call with a wrong target and a wrong value reports both problems. I leave the casts of the elements inside the triple alone, since by then the target and the outer type are known to match, and a failure there says more about the sender than about the kind.

The index needs some care about severity. The code draws the graph, bucket and settings only when `index > -1 && index < ctnUserSize`. An index of -1 is probably the ordinary way of saying that no user is selected, so it deserves a debug record and not a warning. Anything below -1, or at or past the user count, cannot refer to a user and gets the warning.

With an index of 3 and a `ctnUserSize` of 2, the present code sets the plan-size availability and the colors, fails the range condition and stops there without a word. The new code does the same, and also warns "User index 3 does not fit 2 users, so the graph, bucket and settings are skipped". With an index of 1 and the same two users, neither index message appears. An index of 0 with no users counts as out of range too, which matches the existing condition.

A missing view is another silent case, because every drawing call goes through `presenter.view?.` or an explicit null check and simply does nothing when the view is null. That is a normal state when a result arrives after the screen has gone, so I record it with `fine`. The test sits right after the calls that run for every index, which means that one record covers the whole update.

When the settings are switched off, the screen shows only that they are off. I want the record to say why, so a small helper asks the payload about all four conditions: joined without sharing, left without sharing, changed to no data and deactivated. Collecting all of them is more useful than stopping at the first, since more than one can hold. This queries the payload again, so I guard it with `isLoggable(Level.FINE)`. I assume that these methods are plain queries, which their names suggest but which is worth a quick check in `DataPayload`.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Its default threshold lets warnings through and suppresses `fine`, which matches the split I want. If the project already has a preferred logging facade, only the logger in the companion object and its few call sites need to follow it. I avoid the overloads that take a message supplier, since they are not available on older Android versions.

The messages contain only kinds, indices, a user count, option numbers, class names and fixed reason texts. The payload also holds user names and data amounts, and neither belongs in a log. The one part that I do not control is the message of a logged throwable, and I accept that because an error without its message and stack trace would be of little use.

A test can attach a handler to the logger and pin the behaviour on both sides. It should show that an unknown dialog kind still calls `onResetStateRequested` once and now produces a warning, and that `apply` with kind 8 still returns `null` while the record carries the same throwable. For `accept`, a mismatched target should still end in a `ClassCastException` after the warning. Indices of -1, 1 and 3 with two users should give a debug record, no index record and a warning respectively.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import rogers.platform.service.akamai.manager.localization.response.LocalizationResponse
 
 /**
@@ -44,7 +47,10 @@
                 presenter.onChangePlanConfirmed()
             }
             4 -> presenter.onAddDataErrorConfirmed()
-            else -> presenter.onResetStateRequested()
+            else -> {
+                logger.warning("Unknown dialog kind $kind got option $index, so the state is reset")
+                presenter.onResetStateRequested()
+            }
         }
     }
 
@@ -62,8 +68,11 @@
             5 -> (target as (Any) -> CompletableSource)(o)
             6 -> (target as (Any) -> CompletableSource)(o)
             7 -> (target as (Any) -> CompletableSource)(o)
-            // The error is dropped and no value is produced
-            else -> null
+            // No value is produced, so an error that arrives here is only logged
+            else -> {
+                logDroppedValue(o)
+                null
+            }
         }
     }
 
@@ -94,6 +103,9 @@
             18 -> (target as (Any) -> Unit)(o)
             19 -> (target as (Any) -> Unit)(o)
             else -> {
+                // Both are checked before the first cast, so one call can report both mismatches
+                warnIfMismatched("target", target, FdmEditDetailPresenter::class.java)
+                warnIfMismatched("value", o, Triple::class.java)
                 val presenter = target as FdmEditDetailPresenter
                 val triple = o as Triple<*, *, *>
                 val payload = triple.component1() as DataPayload
@@ -103,6 +115,17 @@
                 // range.
                 presenter.view?.setPlanSizeAvailable(payload.hasPlanSize())
                 presenter.view?.setColorsForIndex(index)
+                if (presenter.view == null) {
+                    logger.fine("No view is attached, so nothing is drawn for user index $index")
+                }
+                if (index < -1 || index >= ctnUserSize) {
+                    logger.warning(
+                        "User index $index does not fit $ctnUserSize users, " +
+                            "so the graph, bucket and settings are skipped"
+                    )
+                } else if (index == -1) {
+                    logger.fine("User index is -1, so the graph, bucket and settings are skipped")
+                }
                 // An index of -1, or one at or past the user count, skips the graph, bucket and
                 // settings updates.
                 if (index > -1 && index < ctnUserSize) {
@@ -177,6 +200,10 @@
                         presenter.view?.showStreamSaverEnabled(payload.isStreamSaverEnabled(index))
                     } else {
                         presenter.view?.enableSettings(false)
+                        if (logger.isLoggable(Level.FINE)) {
+                            val reasons = disabledSettingsReasons(payload, index)
+                            logger.fine("Settings are disabled for user index $index: $reasons")
+                        }
                     }
                 }
             }
@@ -189,4 +216,45 @@
     override fun apply(o: Any, o1: Any): Any {
         return (target as (Any, Any) -> Pair<*, *>)(o, o1)
     }
+
+    private fun logDroppedValue(value: Any) {
+        val message = "Function kind $kind drops a ${value.javaClass.name} and produces no value"
+        logger.log(Level.WARNING, message, value as? Throwable)
+    }
+
+    /**
+     * The cast that follows still throws on a mismatch, but its exception does not name the kind.
+     */
+    private fun warnIfMismatched(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            logger.warning(
+                "Consumer kind $kind expects its $role to be ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Names every condition that keeps the settings of one user disabled, as more than one can
+     * hold. The user is identified by index only, so that no name reaches the log.
+     */
+    private fun disabledSettingsReasons(payload: DataPayload, index: Int): String {
+        val reasons = mutableListOf<String>()
+        if (payload.hasJoinedGroupNotSharing(index)) {
+            reasons.add("joined without sharing")
+        }
+        if (payload.hasLeftGroupNotSharing(index)) {
+            reasons.add("left without sharing")
+        }
+        if (payload.hasChangedToNoData(index)) {
+            reasons.add("changed to no data")
+        }
+        if (payload.hasBeenDeactivated(index)) {
+            reasons.add("deactivated")
+        }
+        return reasons.joinToString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallbackAdapter2::class.java.name)
+    }
 }
